The download links adapter lets callers add or clear links, but neither call tells the RecyclerView that anything changed. After a link list is loaded or cleared, the dialog can keep showing stale rows or none at all until some unrelated refresh happens. Appending and clearing should each tell the RecyclerView exactly which rows changed. There should also be a way to swap in a whole new set of links with a single refresh instead of a remove followed by an insert. Callers that already add and clear links must keep working unchanged.

Today the adapter holds the list it was constructed with and exposes two mutators. `addLinks` calls `links.addAll(list)` and `clearLinks` calls `links.clear()`. The doc comment above them says plainly that they change the held list in place and send no change notification to the RecyclerView. `getItemCount` reads `links.size()`, so the adapter's reported count does change. But the RecyclerView only asks for that count and rebinds rows during a layout pass, which it schedules when it is told something changed. Nothing in these methods tells it. As far as the RecyclerView knows, it still holds whatever rows it laid out last.

In practice, the module builds the adapter with an empty `ArrayList`, and the data-binding helper fills it by calling `clearLinks()` and then `addLinks(orEmpty(apps))`. With the present lines, that pair changes the backing list, but the RecyclerView does not learn that any rows arrived. Whether the rows show up then depends on something else forcing a layout pass, and probably on item animations not tripping over the mismatch. This is the gap I want to close: the adapter is the object that knows what moved, so it should be the one that reports it.

Take a concrete case. The adapter holds two entries, and `addLinks` is called with three more. Under the present lines the list grows to five and no notification goes out, so the RecyclerView keeps two rows. Under the new lines, `addLinks` records `start = 2` and `count = 3` before appending, then calls `notifyItemRangeInserted(2, 3)`. Three rows appear at positions 2 through 4, and the two existing rows are left alone. Now call `clearLinks` on those five entries. Today the list empties silently. With the change it reads `count = 5`, clears, and calls `notifyItemRangeRemoved(0, 5)`.

I choose the range notifications over a blanket `notifyDataSetChanged` in both methods because the adapter knows exactly what happened. An append touches only the tail and a clear removes everything. Range notifications let the RecyclerView animate the change and keep unaffected holders bound. `notifyDataSetChanged` would throw that information away and rebind every visible row. Where the whole content really is replaced, though, a full refresh is the honest signal. So the new `replaceLinks` method uses it. It gives callers one call and one refresh instead of a remove-all followed by an insert-all, which would animate the list out and back in. The existing helper can keep using clear then add. It now gets a removal followed by an insertion, which is correct if not the smoothest. Moving it to `replaceLinks` is a separate step in another file.

The empty cases need care. If `addLinks` gets an empty list, nothing is appended, and sending `notifyItemRangeInserted(start, 0)` is pointless, so it returns early. That still reads `list.isEmpty()`, which means a null argument throws a `NullPointerException`, just as `addAll(null)` does today, so nothing changes for a caller passing null. The helper already wraps its input in `orEmpty`. Likewise `clearLinks` on an already empty list returns without notifying.

A less obvious case is aliasing. If a caller passes the adapter's own list to `addLinks`, `links.addAll(links)` on an `ArrayList` doubles the list. Reading `list.size()` after the append would then report twice the number of inserted rows. So `addLinks` captures `count` before calling `addAll`, and the notification always matches what was appended. For `replaceLinks` the same aliasing is worse: clearing `links` first would also empty the argument and leave nothing to copy back. So `replaceLinks` copies the incoming entries into a fresh `ArrayList` before clearing, which needs the `java.util.ArrayList` import. The adapter still holds the same list object afterwards, so the class comment's promise that it works on the list it was given stays true.

I keep `replaceLinks` working on the held list rather than reassigning the `links` field. Whoever constructed the adapter may still hold a reference to that list. The class comment tells them that the adapter's mutators act on it, and swapping the field would quietly break that. Reassigning would also make the behaviour differ between the three mutators for no good reason.

A few comments have to change with the code. The doc comment above `addLinks` and `clearLinks` currently states that no notification is sent, which would become false, so each method gets its own comment describing what it reports. The class header comment ends by saying the adapter keeps the given list so that `addLinks` and `clearLinks` change it. It now also names `replaceLinks` and says that each of them tells the RecyclerView which rows changed. The comments in `getItemCount`, `onLinkClick` and `bind` stay as they are; none of this touches them.

Nothing changes for callers beyond the notifications. The signatures of `addLinks`, `clearLinks`, `setListener` and the `AdapterListener` interface are untouched, so the fragment's listener lambda and the factory's provider are unaffected. The module's constructor call still works, since the constructor is untouched. If the binding helper also triggers its own refresh after filling the adapter, the extra range notifications are redundant but harmless, because the RecyclerView just coalesces the work into the next layout pass. That is probably the case today, or the list would show stale rows.

A test should pin down several things with a registered `AdapterDataObserver`. Appending three entries to two should produce one range insertion at position 2 with count 3. Appending an empty list should produce no callback. Clearing five entries should produce one range removal at 0 with count 5, and clearing an empty adapter should produce nothing. Passing the adapter's own list to `addLinks` should report exactly the original size as inserted. `replaceLinks` with a new list should leave `getItemCount` equal to that list's size and fire a single changed callback. Called with the held list itself, it should keep the contents rather than emptying them.

@@ -2,7 +2,8 @@
  * Shows a list of DownloadAppData entries in a RecyclerView, one data-bound row per entry. Binding
  * a row creates a DownloadLinkItemViewModel with the holder as its click listener. A click goes
  * from the item view model to the holder and then to the adapter's AdapterListener, if one is set.
- * The adapter keeps the list it was given, so addLinks and clearLinks change that same list.
+ * The adapter keeps the list it was given, so addLinks, clearLinks and replaceLinks change that same
+ * list, and each of them tells the RecyclerView which rows changed.
  */
 package com.evdaza.myrefah.ui.custom.update_dialog;
 
@@ -14,6 +15,7 @@
 import com.evdaza.myrefah.data.model.api.home.DownloadAppData;
 import com.evdaza.myrefah.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadLinksAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -45,15 +47,45 @@
     }
 
     /**
-     * Both addLinks and clearLinks change the held list in place and send no change notification
-     * to the RecyclerView.
+     * Appends the given entries to the held list and tells the RecyclerView that rows were
+     * inserted at the end, so the new links appear without a separate refresh. An empty list
+     * changes nothing and sends no notification.
      */
     public void addLinks(List<DownloadAppData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read the sizes before appending: if the held list itself is passed in, it grows while
+        // being added and its size afterwards would overstate the inserted rows.
+        int start = links.size();
+        int count = list.size();
         links.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Empties the held list and tells the RecyclerView that every row it showed was removed.
+     * Clearing an already empty list sends no notification.
+     */
     public void clearLinks() {
+        int count = links.size();
+        if (count == 0) {
+            return;
+        }
         links.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the contents of the held list with the given entries and refreshes the RecyclerView
+     * once, instead of a removal followed by an insertion. The entries are copied first, so
+     * passing the held list itself keeps its contents.
+     */
+    public void replaceLinks(List<DownloadAppData> list) {
+        List<DownloadAppData> copy = new ArrayList<>(list);
+        links.clear();
+        links.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public void setListener(AdapterListener listener) {
